When playback finally gives up after the two retries and no other adaptive channel is available, the user only sees a generic failure toast. The actual cause, such as a network failure, a bad HTTP status or a decoder problem, is thrown away. The final failure message should name the kind of error the player reported, so users and support can tell failures apart. Retry behaviour must stay the same.

Right now `onPlayerError` receives a `PlaybackException` and throws it away. It only posts a `ListenerTask` to the UI thread, and that task later calls `handlePlayerError`. Its own comment says the exception is not passed on. That is fine for the retry decision, because every error kind is meant to take the same path. But it also means the last branch of `handlePlayerError`, the one reached once the count is 2 and `tryNextAdaptiveChannel()` returns false, can only show the fixed text "Falha na reprodução após 2 tentativas". A dropped connection and a stream the device cannot decode produce the same message, even though they need quite different reactions from the user.

The task path goes through the static `invokePlayerError(PlayerErrorListener)`, and `ListenerTask` only holds the listener, so I don't want to change that signature or the task's constructor. Instead, the listener will remember the most recent exception in a private field, set in `onPlayerError` just before the task is posted. The final branch then builds its text through a small private helper. If an exception is known, the helper appends its `getErrorCodeName()` in parentheses to the unchanged base text. Otherwise it returns the base text as it is. `getErrorCodeName()` already belongs to media3's `PlaybackException`, so no new dependency or import is needed. I prefer the code name over `getMessage()`, because messages can be long, can be null and may contain URLs. The code name is short and stable.

The retry toasts stay as they are: the count, the 2500 ms delay and the handler logic are untouched. Only the give-up toast gains a suffix. For example, if the last error carries `ERROR_CODE_IO_BAD_HTTP_STATUS`, the toast reads "Falha na reprodução após 2 tentativas (ERROR_CODE_IO_BAD_HTTP_STATUS)", where today it is just the fixed sentence. A test already calls `onPlayerError(null)`. With null the field stays null and the message is exactly the current text, so that call behaves as before.

The field is written on the player's callback thread and read on the UI thread, so I mark it volatile. In the usual setup both are the main looper, so this is probably only defensive. If two errors arrive back to back, both queued tasks read the latest exception, which is fine because only the final give-up toast uses it. I don't clear the field when the ready state is reached. Any later give-up must have been triggered by a newer `onPlayerError`, which overwrites the field first.

The comment in `onPlayerError` says the exception is not passed on, which becomes misleading. I'll reword it to say the exception is only remembered for the final message, while every error kind still takes the same retry path. A test should drive the listener to the give-up branch with a real exception and check that the toast text contains its code name. It should also check that a null error still yields the bare sentence.

@@ -36,6 +36,12 @@
      */
     final PlayerActivity playerActivity;
 
+    /**
+     * Most recent error reported by the player, kept so the final failure message can name its
+     * cause. Null until an error arrives, or when the player reports none.
+     */
+    private volatile PlaybackException lastPlaybackError;
+
     public PlayerErrorListener(PlayerActivity playerActivity) {
         this.playerActivity = playerActivity;
     }
@@ -71,8 +77,19 @@
         }
         // Resetting the count afterwards gives a later replay two retries again.
         PlayerActivity.getLoadingView(this.playerActivity).setVisibility(View.GONE);
-        Toast.makeText(this.playerActivity.context, "Falha na reprodução após 2 tentativas", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.playerActivity.context, buildFailureMessage(), Toast.LENGTH_SHORT).show();
         PlayerActivity.setRetryCount(this.playerActivity, 0);
+    }
+
+    // Appends the error code name of the last reported error, when known, to the fixed failure
+    // text so different causes can be told apart.
+    private String buildFailureMessage() {
+        String message = "Falha na reprodução após 2 tentativas";
+        PlaybackException error = this.lastPlaybackError;
+        if (error == null) {
+            return message;
+        }
+        return message + " (" + error.getErrorCodeName() + ")";
     }
 
     @Override
@@ -193,7 +210,9 @@
     @Override
     public void onPlayerError(PlaybackException playbackException) {
         // Work is posted to the UI thread because it touches views and toasts. The exception is
-        // not passed on, so every error kind takes the same path.
+        // only remembered for the final failure message, so every error kind takes the same
+        // retry path.
+        this.lastPlaybackError = playbackException;
         this.playerActivity.runOnUiThread(new ListenerTask(this, 0));
     }
 
